The shared RTP parameters class is harder to read than its small job warrants. The wrap-around limits of 16-bit sequence numbers are written out several times, as literals and again in trailing comments. The packet counters and the source manager sit apart from the methods that return them. The description of setting the source manager does not match what happens. State each limit once, keep each piece of state beside its accessors, and make the descriptions true, so the sequence comparison can be checked at a glance. Every result, name and value that callers use must stay the same.

The core of this class is diff16, which compares two sequence numbers that live in a 16-bit space. It takes the plain difference and, if that is more than 0x8000 or less than -0x8000, shifts it by SEQ_MOD. The arithmetic is sound. What is awkward is how the limits are written: 0x8000 appears twice as a bare literal, each time with a trailing comment that repeats the condition in decimal, and SEQ_MOD is 65536 with a comment saying 1 << 16.

The cause is that the relation between the two numbers is never expressed. The threshold is half of the modulo, but a reader has to work that out from hexadecimal on one side and decimal on the other. I want SEQ_MOD to be written as 1 << 16, the form its comment already gives, and the threshold to be derived from it as SEQ_HALF. The comments that translate one notation into another then have nothing left to explain. SEQ_HALF can be private, since only diff16 needs it, and SEQ_MOD stays a public compile-time constant with the value 65536.

The tempting shortcut is to drop the branches and cast the difference to short. I reject that because it is not the same function. For diff16(32768, 0) the present code computes 32768, finds that it is not greater than 0x8000, and returns 32768; a cast gives -32768. The sign at the exact halfway point would flip, and Lrmp decides by the sign of this result whether a packet is old or new. A tidy-up must not touch that.

Folding the two branches into one with Math.abs and a sign factor is another option, but it is no clearer, and Math.abs of Integer.MIN_VALUE is still negative, so an extreme argument would slip past the test. I keep two strict comparisons and let each return its corrected value directly. The conditions cannot both hold, so returning early is equivalent to the else-if form, and the variable diff is no longer reassigned.

Two inputs show this. With diff16(2, 65534) the difference is -65532; today that is below -0x8000, so 65536 is added and the result is 4. With SEQ_HALF equal to 32768 the same branch is taken and the result is again 4. With diff16(32769, 0) the difference is 32769, just over the limit, and both forms give -32767. At 32768 and -32768 neither form corrects anything, so both come back unchanged.

The comment on diff16 deserves the same care. It has a typo, "unumber", and says nothing about the meaning of the sign or about the ends of the range. Since the inclusive halfway point is exactly what someone would break while simplifying, I write it down there: the plain difference is kept up to half of the space in either direction, both ends included, and past that it is corrected by SEQ_MOD. The meaning of the sign goes under the return description.

The counters have a similar problem of things said twice or in the wrong place. runts and bad_pt each carry a proper description above and a trailing remark beside it that adds nothing. Their one-line accessors, together with the one for badversion, come after diff16, far from the descriptions that explain what they count. Putting each accessor directly under its field lets one description serve both, and the trailing remarks can go. The fields stay protected ints under the same names, because the RTP and RTCP implementations extend this class and probably increment them directly.

The source manager has the same split on a smaller scale: the handler field stands between sm and whoami and the methods that read and set them. I place handler after the setter, so the two fields are followed at once by their accessors. Declaration order has no effect here, since none of these three fields has an initialiser. I considered dropping the whoami field and asking sm each time, but the field is protected, subclasses may read or assign it, and a call before a manager is set would then fail instead of returning null. It stays.

The setter's own comment is misleading. It says that sm is assigned to both this.sm and this.whoami, whereas the second field receives the sender that sm.whoami() returns. I correct the wording, and the body can ask the parameter directly instead of going back through the field just assigned. A null argument behaves as before: the field is set first, then the call on null throws.

A test for this should pin down diff16 rather than the layout: equal numbers giving 0, a small step each way, a step across the wrap in both directions such as 4 and -4 for 2 and 65534, and the boundaries at 32768, -32768, 32769 and -32769. The last two should give -32767 and 32767. Those boundary cases would catch a later move to a cast or to a non-strict comparison. For the rest, compiling the subclasses and existing callers is enough, as no signature, visibility or constant value differs.

@@ -19,7 +19,13 @@
     /**
      * Value of sequence number modulo (to detect wrap around)
      */
-    public static final int SEQ_MOD = 65536; // 1 << 16;
+    public static final int SEQ_MOD = 1 << 16;
+
+    /**
+     * Largest difference of two sequence numbers, in either direction,
+     * that is not taken as a wrap around
+     */
+    private static final int SEQ_HALF = SEQ_MOD / 2;
 
     /**
      * Reserved payload type for text packets
@@ -43,15 +49,23 @@
     /**
      * How many RTP/RTCP packets are smaller than their headers
      */
-    protected int runts;		/* runt meter */
+    protected int runts;
+
+    public int runts() {return runts;}
+
     /**
      * How many RTP/RTCP packets have a bad version number
      */
     protected int badversion;
+
+    public int badversion() {return badversion;}
+
     /**
      * How many RTP packets have a bad payload type
      */
-    protected int bad_pt;		/* bad payload type */
+    protected int bad_pt;
+
+    public int bad_pt() {return bad_pt;}
 
     /**
      * RTP Source Manager to handle all receivers and senders
@@ -61,36 +75,44 @@
      * Used for synchronization source identifiers
      */
     protected RTPSender whoami;
+
+    public RTPSender whoami() {return whoami;}
+    public RTPSourceManager sourceManager() {return sm;}
+
+    /**
+     * Use <var>sm</var> as the {@link #sm source manager} and the sender
+     * it returns as {@link #whoami whoami}.
+     *
+     * @param sm the source manager to use
+     */
+    public void sourceManager(RTPSourceManager sm) {
+	this.sm = sm;
+	whoami = sm.whoami();
+    }
+
     /**
      * Process for handling incoming events RTP messages
      */
     protected RTPEventHandler handler;
 
-    public RTPSender whoami() {return whoami;}
-    public RTPSourceManager sourceManager() {return sm;}
-
-    /**
-     * Affect <var>sm</var> to {@link #sm this.sm} and {@link #whoami
-     * this.whoami}.
-     *
-     * @param sm the source manager to affect
-     */
-    public void sourceManager(RTPSourceManager sm) {
-	this.sm = sm;
-	this.whoami = this.sm.whoami();
-    }
-
     /**
      * Calculates the difference of two sequence numbers if we are
-     * using 16-bit sequence unumber arithmetics
+     * using 16-bit sequence number arithmetics.
+     * <p>
+     * The plain difference is kept up to half of the sequence number
+     * space in either direction, both ends included. Past that, one of
+     * the numbers has wrapped around and the difference is corrected by
+     * {@link #SEQ_MOD}.
+     *
+     * @param seq the sequence number to compare
+     * @param that the sequence number to compare it with
+     * @return a positive value if <var>seq</var> is ahead of
+     * <var>that</var>, a negative value if it is behind, 0 if they are equal
      */
     public static int diff16(int seq, int that) {
         int diff = seq - that;
-        if (diff > 0x8000) diff -= SEQ_MOD; // diff > 32768
-        else if (diff < -0x8000) diff += SEQ_MOD; // diff < -32768;
+        if (diff > SEQ_HALF) return diff - SEQ_MOD;
+        if (diff < -SEQ_HALF) return diff + SEQ_MOD;
         return diff;
     }
-    public int runts() {return runts;}
-    public int badversion() {return badversion;}
-    public int bad_pt() {return bad_pt;}
 }
